Each song list in the FM screen loads once and then stays frozen. After the first completed refresh, pull-to-refresh is switched off, so the user cannot pull to reload the list. A request from the host to refresh the list again probably has no effect either. Once a short or empty page has ended paging, paging also stays off for good. Hosts should be able to ask, when they create the fragment, for a list that can be reloaded from the first page as often as wanted, with paging working again after each reload. Today's default behaviour must stay unchanged.

The fragment shows one song list with SmartRefreshLayout driving both pull-to-refresh and load-more. onRefresh sets page to 1 and asks the presenter for page 1. onLoadMore pre-increments page and asks for the next one. Every answer arrives in showSongs. When the layout is in the Loading state, the answer is treated as a load-more page. Otherwise it replaces the list. Inside that second branch, when the state is Refreshing, the code calls finishRefresh(true) and then setEnableRefresh(false). After that, any page with fewer than 30 items, or a null list, calls setEnableLoadMore(false).

The one-way switches are the weakness. After the first completed refresh, refresh is disabled and nothing in the fragment turns it back on. refreshData calls mSmartRefresh.autoRefresh(), and the comment there says this drives the refresh listener. With refresh disabled, autoRefresh is probably refused by the layout, so refreshData stops doing anything after the first load. The same holds for load-more. A short page, or finishLoadMoreWithNoMoreData after an empty page, closes paging, and nothing reopens it. A fragment that lives as long as its tab in FmFragment's pager therefore shows whatever it got the first time.

I do not want to change the default. FmFragment builds its children with newInstance(songListEntity). The current behaviour of loading once and then turning off the pull gesture looks deliberate, probably to keep the gesture from fighting with the pager or the list scroll. So I add the reload behaviour as an option chosen at creation time and keep the existing factory exactly as it behaves now.

The option belongs in the arguments Bundle, next to the entity stored under "INTENT_KEY". onCreate already reads everything the fragment needs from there, and arguments survive recreation, while a setter called after construction would not. I add an overload newInstance(SongListEntity, boolean keepRefresh) that stores the flag with putBoolean under "KEEP_REFRESH_KEY". The old one-argument factory simply delegates with false. onCreate reads the flag with getBoolean and a default of false, inside the same null-arguments guard as the other fields. A fragment without arguments therefore keeps keepRefresh at false, just as songListId and title stay null and isMv stays 0. I add a public boolean keepRefresh field next to isMv, matching the other public state fields.

The behaviour change sits in the Refreshing branch of showSongs. When keepRefresh is false, the branch still calls finishRefresh(true) followed by setEnableRefresh(false), so the default path runs the same calls in the same order. When keepRefresh is true, it calls finishRefresh(true), leaves refresh enabled, and reopens paging with setNoMoreData(false) and setEnableLoadMore(true). Both methods belong to the SmartRefreshLayout API that already provides finishLoadMoreWithNoMoreData and setEnableLoadMore.

I considered reopening load-more in onRefresh, right where page is reset. That would enable the footer while the refresh is still in flight and before anyone knows whether page 1 is a full page. Doing it when the refreshed page arrives is cleaner, because the existing size check runs right after the branch. If the new page 1 has fewer than 30 items, that check closes load-more again in the same call, so the "shorter than 30 means last page" rule still decides. Reopening first and then letting the check close it means I do not need a second copy of the size rule.

setNoMoreData(false) is needed as well as setEnableLoadMore(true). An empty load-more page calls finishLoadMoreWithNoMoreData, which leaves the footer in its no-more-data state. That state is separate from the enable flag. finishRefresh(true) may already clear it, depending on the library version, but clearing it explicitly is harmless and does not depend on that.

The page counter needs nothing new. onRefresh already sets page to 1, so after a reload the next onLoadMore asks for page 2 again. I only extend the doc comment on page to say that a later refresh with keepRefresh starts the count again.

Here is a concrete case. Suppose page 1 of a list returns 25 items. Today the refresh finishes, refresh is disabled, and because 25 < 30 load-more is disabled too. A later refreshData probably does nothing, and the user can neither pull nor page. With keepRefresh true, the same first answer leaves refresh enabled. Load-more is set enabled and then immediately disabled by the size check, since 25 < 30, which is the right result for a short list. Suppose the user pulls again and page 1 now returns 40 items. setNoMoreData(false) and setEnableLoadMore(true) run, 40 is not below 30, so paging stays open. setNewData replaces the list, and the next load-more requests page 2.

A second case covers the end of data. With keepRefresh true and a full first page of 30 items, load-more stays enabled. The user pages until an empty page arrives. Because the state is Loading, finishLoadMoreWithNoMoreData runs, the size check disables load-more, and the empty-view check does nothing because the adapter still holds the earlier pages. A pull then lands in the Refreshing branch, which clears no-more-data and re-enables load-more before the size check judges the fresh page. Without keepRefresh, that pull cannot happen at all, as today.

The empty view needs no change. setEmptyView(R.layout.c4) is set only when the adapter holds no data after an update. After a reload that brings data, the adapter shows the rows instead of the empty view, and a reload that brings nothing shows the empty view again. The non-loading, non-refreshing path, where an answer arrives outside either gesture, still replaces the list and does not touch the refresh switches, as before.

Several comments would become false, and I fix each one. The class header comment gets a sentence on the default switch-off and the reload option. The comment above the Refreshing branch now says that refresh is switched off only without keepRefresh, and that load-more is reopened with it. The comment in refreshData now notes that without keepRefresh it only reloads while refresh is still enabled. The onCreate comment mentions the new default. The doc on the one-argument newInstance says it keeps the old behaviour.

Callers are unaffected. FmFragment's newInstance(songListEntity) compiles and behaves as before, and the generated view binding only touches the three views and clickView. The existing test fills the first tab with 8 items and taps row 3, and it goes through the default path. A new test should create a fragment with keepRefresh true and run two refreshes. It should check that refresh is still enabled after the first, and that a second page 1 of at least 30 items leaves load-more enabled after an earlier short page had closed it. A companion check should confirm that the one-argument factory still disables refresh after the first completed load.

@@ -5,6 +5,9 @@
  * showSongs. Tapping a row plays the whole loaded list from that row, one child view opens an edit
  * popup, and the play-all button starts from the first song. MusicChangeEvent updates the
  * adapter's playing marker. The bus registration made in initViews is undone in onDestroyView.
+ * By default pull-to-refresh is switched off after the first completed refresh. A fragment created
+ * with keepRefresh set leaves it on and reopens load-more on each refresh, so the list can be
+ * reloaded from page 1 as often as wanted.
  */
 package com.sydetra.ll.ui.fragment.main;
 
@@ -56,10 +59,16 @@
   public String title;
   /**
    * A 1-based page counter. onRefresh resets it to 1, and onLoadMore pre-increments it, so a
-   * refresh followed by two load-mores requests pages 1, 2 and 3.
+   * refresh followed by two load-mores requests pages 1, 2 and 3. With keepRefresh, every later
+   * refresh starts the count again from 1.
    */
   public int page;
   public int isMv;
+  /**
+   * When true, pull-to-refresh stays enabled after the first completed refresh, and each refresh
+   * reopens load-more for the fresh page 1. Read from the arguments in onCreate; false by default.
+   */
+  public boolean keepRefresh;
 
   public MusicAdapter adapter;
   public EditPopup editPopup;
@@ -87,13 +96,22 @@
 
   /**
    * The entity is stored as a Parcelable under "INTENT_KEY", which onCreate reads back with the
-   * same key.
+   * same key. Pull-to-refresh is switched off after the first completed refresh.
    */
   public static FmChildFragment newInstance(SongListEntity songListEntity) {
+    return newInstance(songListEntity, false);
+  }
+
+  /**
+   * Like newInstance(SongListEntity), and also stores keepRefresh under "KEEP_REFRESH_KEY". When it
+   * is true, the list can be refreshed again from page 1 after it has been shown.
+   */
+  public static FmChildFragment newInstance(SongListEntity songListEntity, boolean keepRefresh) {
 
     FmChildFragment fragment = new FmChildFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("INTENT_KEY", songListEntity);
+    bundle.putBoolean("KEEP_REFRESH_KEY", keepRefresh);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -130,12 +148,19 @@
         adapter.addData(list);
       }
     } else {
-      // After the first completed refresh, pull-to-refresh is switched off. Any non-loading answer
-      // replaces the whole list.
+      // After the first completed refresh, pull-to-refresh is switched off unless keepRefresh is
+      // set. With keepRefresh, load-more is reopened for the fresh page 1, because an earlier short
+      // or empty page may have closed it; the size check below closes it again if this page is
+      // short. Any non-loading answer replaces the whole list.
       if (mSmartRefresh.getState() == RefreshState.Refreshing) {
         mSmartRefresh
             .finishRefresh(true);
-        mSmartRefresh.setEnableRefresh(false);
+        if (keepRefresh) {
+          mSmartRefresh.setNoMoreData(false);
+          mSmartRefresh.setEnableLoadMore(true);
+        } else {
+          mSmartRefresh.setEnableRefresh(false);
+        }
       }
       //刷新列表
       adapter.setNewData(list);
@@ -161,7 +186,9 @@
 
   @Override
   public void refreshData() {
-    // autoRefresh drives the refresh listener, which calls onRefresh and so loads page 1.
+    // autoRefresh drives the refresh listener, which calls onRefresh and so loads page 1. Without
+    // keepRefresh, pull-to-refresh is off after the first load, so this reloads only while it is
+    // still enabled.
     mSmartRefresh.autoRefresh();
   }
 
@@ -187,8 +214,9 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments, songListId and title stay null and isMv stays 0.
+    // Without arguments, songListId and title stay null, isMv stays 0 and keepRefresh stays false.
     if (getArguments() != null) {
+      keepRefresh = getArguments().getBoolean("KEEP_REFRESH_KEY", false);
       songListEntity = getArguments().getParcelable("INTENT_KEY");
       songListId = songListEntity.getId();
       title = songListEntity.getName();
